The lock-screen shimmer text builds a brand new gradient, and parses its three color strings again, on every animation frame, only to move the same bright band a little further. The gradient stops it passes also go below 0 and above 1 while the band enters and leaves, which is outside the range the platform documents. The band should keep one fixed shape and simply slide across the view, with no per-frame gradient or color parsing. It should also enter and leave the edges without being squeezed. Timing, colors, band width and the animator's lifecycle stay as they are.

Today each size change builds a PaintDrawable with an SRC_IN paint and starts an endless linear animator. On every update the listener works out gradientOffset, derives left, center and right stops from it, and calls createGradient(width, left, center, right). That makes a new LinearGradient from x 0 to the view width and parses "#80000000" and "#A6FFFFFF" with Color.parseColor. The comment above the call explains why: a LinearGradient's stops are fixed once it is made. That is true, but it leads to the wrong idiom. The band never changes shape, only position, and the usual way to move a fixed shader is to give it a local matrix with a translation.

The stops also cause a real problem, not just extra work. gradientOffset runs from -shimmerWidth to 1 + shimmerWidth, so left goes down to -0.4 and right goes up to 1.4. The platform documents gradient positions as relative positions in 0..1. The renderer probably pins anything outside that range to the nearest end. So while the band is partly off an edge, its outer half gets squeezed against x 0 or x width instead of sliding out of view.

Take a 300 px view at fraction 0.5. The offset is 0.5 and the stops are 0.3, 0.5 and 0.7, so the band runs from 90 to 210 px with white at 150. That case works. Now take fraction 0.2: gradientOffset is 0.2 × 1.4 − 0.2 = 0.08, and the stops are −0.12, 0.08 and 0.28. With the first stop pinned to 0, x 0 probably gets the pure edge color and ramps to white over 24 px. The band itself is 60 px on each side, so the ramp should be 60 px, and x 0 should already be 60% of the way toward white.

The plan is to build the gradient once per size, in band coordinates. createGradient(width) makes a LinearGradient from −shimmerWidth × width to +shimmerWidth × width. It uses evenly spaced colors, passed as null positions, which puts the stops at 0, 0.5 and 1, always inside the documented range. It uses TileMode.CLAMP. On each update the listener calls shimmerMatrix.setTranslate(gradientOffset × width, 0) and sets that matrix on the stored shader. In the 300 px example at fraction 0.5 the band is −60..60 shifted by 150, so 90..210 with white at 150, the same as today. At fraction 0.2 the band is −36..84 with white at 24, so x 0 sits 36 px into the 60 px ramp. That is the smooth entry the old stops could not express.

Switching from REPEAT to CLAMP does not change what appears inside the view. Today the repeat period is exactly the view width and the drawable's bounds are 0..width, so only one period is ever drawn. Within that period everything outside the band is the edge color. With CLAMP, everything outside the band is the edge color too, and there is exactly one band. REPEAT with a band-sized gradient would instead tile bands across the whole view, which is why CLAMP is the right choice here.

I also considered keeping the per-frame rebuild and only clamping the stops into 0..1. That removes the out-of-range values but makes the squeezing explicit rather than fixing it. It also keeps the allocation and string parsing on every frame. Moving the shader with a matrix fixes both problems with the idiom the API offers for exactly this.

The colors become two int constants, 0x80000000 for the band edges and 0xA6FFFFFF for the center. These are the same ARGB values Color.parseColor returns for those strings, so the look does not change. After that the Color import is unused, so it goes, and android.graphics.Matrix is imported instead. Using literals instead of a static initializer that calls parseColor also means loading the class runs no Android color code.

The shader is stored in a field, shimmerShader, next to a single reused Matrix, shimmerMatrix, so an update allocates nothing. One platform detail needs care. On some older releases, changing a shader's local matrix after it has been handed to a Paint probably does not reach the paint's copy. So after each setLocalMatrix the listener passes the same shader to setShader again. That costs almost nothing and makes the move take effect everywhere.

The initial state must match today's. The old code starts with all three stops at 0, which probably shows only the edge color until the first update. The new code builds the shader and translates it to −shimmerWidth × width, −60 px for a 300 px view. That puts the band at −120..0, wholly off the left edge, so the view shows only the edge color. This is also where an update at fraction 0 puts it. I do not assign gradientOffset there, so the field keeps its current value until the animator first updates. The onSizeChanged setup also uses the width parameter instead of getWidth(), which removes the small inconsistency with the listener.

Everything else stays. The duration is still width × 5, the repeat is still infinite with RESTART, and the interpolator is still linear. The gradientOffset formula is untouched, and the tests read gradientOffset and shimmerAnimator by name through reflection. Both fields keep their names, types and meaning, so those lookups still work. The attach and detach handling and onDraw are untouched. A width of 0 gives a zero-length gradient and a zero-sized drawable, just as it does today.

Several comments have to follow the new behavior. The file header says the updates "move the gradient stops", and it should now say the gradient is made once and slid by a matrix. The comment about all three stops starting at 0 goes, and so does the comment that justifies rebuilding on every frame. The comment on createGradient should say the band is centered on x 0 and that the matrix places it.

A test should pin the geometry. Take a view of width 300, drive the animator to fractions 0, 0.5 and 1, and check two things at each point. gradientOffset should be −0.2, 0.5 and 1.2. The paint's shader should stay the same instance, and its local matrix should translate x by −60, 150 and 360. A second check should confirm that the edge and center constants equal Color.parseColor of the original strings, so the colors provably did not drift.

@@ -1,17 +1,18 @@
 /*
  * Draws a bright band that sweeps left to right across the text, over and over. Each size change
  * cancels any earlier animator and builds a view-sized PaintDrawable whose SRC_IN paint colors
- * only pixels the text already drew. It then starts an endless linear animator whose updates move
- * the gradient stops and invalidate the view. onDraw paints the drawable over the text, and attach
- * and detach restart or cancel that same animator.
+ * only pixels the text already drew. Its band gradient is made once per size; an endless linear
+ * animator then slides that gradient with a translation matrix on every update and invalidates
+ * the view. onDraw paints the drawable over the text, and attach and detach restart or cancel
+ * that same animator.
  */
 package com.zalvabex.anime_berserk;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -27,7 +28,19 @@
      */
     private float shimmerWidth = 0.2f;
 
+    /** Color at both edges of the band: dim, half-transparent black. */
+    private static final int SHIMMER_EDGE_COLOR = 0x80000000;
+
+    /** Color at the center of the band: a brighter, more opaque white. */
+    private static final int SHIMMER_CENTER_COLOR = 0xA6FFFFFF;
+
     private PaintDrawable shimmerDrawable;
+
+    /** The band gradient, built once per size and only moved afterwards. */
+    private Shader shimmerShader;
+
+    /** Places the band across the view; reused on every animation update. */
+    private final Matrix shimmerMatrix = new Matrix();
 
     private float gradientOffset;
 
@@ -59,8 +72,12 @@
 
             shimmerDrawable = new PaintDrawable();
             shimmerDrawable.setBounds(0, 0, width, height);
-            // All three stops start at 0 until the first animation update replaces this shader.
-            shimmerDrawable.getPaint().setShader(createGradient(getWidth(), 0.0f, 0.0f, 0.0f));
+            // The band is built once, centered on x 0, and starts at -shimmerWidth of the width,
+            // wholly off the left edge, which is where the first animation update puts it too.
+            shimmerShader = createGradient(width);
+            shimmerMatrix.setTranslate(-shimmerWidth * width, 0.0f);
+            shimmerShader.setLocalMatrix(shimmerMatrix);
+            shimmerDrawable.getPaint().setShader(shimmerShader);
             shimmerDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             shimmerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -80,14 +97,12 @@
                     gradientOffset =
                             animatedFraction * (1.0f +  shimmerWidth * 2) - shimmerWidth;
 
-                    final float left = gradientOffset - shimmerWidth;
-                    final float center = gradientOffset;
-                    final float right = gradientOffset + shimmerWidth;
-
-                    // A new shader is built on every frame because a LinearGradient's stops are
-                    // fixed once it is made.
-                    final Shader shader = createGradient(width, left, center, right);
-                    shimmerDrawable.getPaint().setShader(shader);
+                    // The band's stops never change; the same shader is slid so its center sits
+                    // at gradientOffset of the view width.
+                    shimmerMatrix.setTranslate(gradientOffset * width, 0.0f);
+                    shimmerShader.setLocalMatrix(shimmerMatrix);
+                    // Setting the shader again makes sure the paint draws with the moved matrix.
+                    shimmerDrawable.getPaint().setShader(shimmerShader);
 
                     // Triggers onDraw so the drawable is painted again with the moved stops.
                     invalidate();
@@ -124,14 +139,16 @@
         }
     }
 
-    private Shader createGradient(final int width, final float left, final float center, final float right) {
+    private Shader createGradient(final int width) {
         // Dim, half-transparent black at the band edges and a brighter, more opaque white at its
-        // center.
-        final int[] gradientColors = new int[]{Color.parseColor("#80000000"), Color.parseColor("#A6FFFFFF"), Color.parseColor("#80000000")};
-        final float[] gradientPositions = new float[]{left, center, right};
+        // center. The band reaches shimmerWidth of the view width on each side of x 0; the local
+        // matrix set in onSizeChanged and on each update moves it across the view.
+        final float halfBand = shimmerWidth * width;
+        final int[] gradientColors = new int[]{SHIMMER_EDGE_COLOR, SHIMMER_CENTER_COLOR, SHIMMER_EDGE_COLOR};
 
-        // Horizontal gradient from x 0 to the view width, tiled beyond it by REPEAT.
-        return new LinearGradient(0.0f, 0.0f, width, 0.0f, gradientColors,
-                gradientPositions, Shader.TileMode.REPEAT);
+        // Evenly spaced stops at 0, 0.5 and 1; CLAMP keeps the edge color on both sides of the
+        // band, so exactly one band shows.
+        return new LinearGradient(-halfBand, 0.0f, halfBand, 0.0f, gradientColors,
+                null, Shader.TileMode.CLAMP);
     }
 }
